A choice group always shows every option it is given, so a form or vote with many options pushes everything below it off the screen. Let a screen cap how many rows a long list shows at first, and expand or collapse it later, with rows already on display following at once. The screen also needs to know how many options are held back, so it can label its own control. Selected options must stay in view while collapsed. Expanding or collapsing must not be reported as a selection change. Groups that set no cap behave as they do today.

The row count in refreshViews comes straight from the data. It takes countData from the size of dataItems, asks the adapter for a new holder for every index from the present holder count up to countData, and then treats every index below countData as a row to show. Nothing between the list and the rows can say that only the first few are wanted, so a long list always takes its full height.

A screen can work around this today only by handing over a shortened dataItems. That is a poor workaround. dataItems is also what getItemDatas returns and what the data count is taken from, so cutting it makes the group report fewer options than the question has, and the screen has to keep the full list somewhere else. The cap belongs where rows are derived from data, because the data itself is not what needs to change.

So I separate two numbers that are one number now: how many items there are, and how many of them get a row. The second becomes getShownItemCount, and the growing loop and the bind-or-hide test both go by it. With no limit set it returns the size of dataItems before doing anything else, so groups that never ask for a limit follow the same path with the same values. That matters because existing callers set the adapter, assign the options and call refreshViews, and they should notice nothing.

Take eight options and a group without rows. Under the present lines countUI is 0 and countData is 8, so eight holders are created and eight rows are bound. With a limit of 3 and nothing selected, the shown count is 3, three holders are created and bound, and getHiddenItemCount gives 5. After setExpanded(true) the shown count is 8, the growing loop runs from 3 to 7 and creates the five missing holders, and all eight rows are bound. After setExpanded(false) the holder count is still 8, rows 0 to 2 are bound, and rows 3 to 7 fall to the hiding branch.

That last step is why I need no new mechanism for collapsing. The group already copes with more holders than items: its comment says that with 5 holders and 2 items, rows 2 to 4 are hidden but stay attached. A collapse produces the same situation with a smaller target, and a later expansion reuses those holders. Creating holders lazily also means that a list which is never expanded never pays for the rows it does not show.

The awkward case is a selection below the cut. If option 5 of eight is chosen and the limit is 3, a plain cap would hide the user's own answer, and the form would look unanswered. I let a collapsed list reach as far as its last selected item, so here the shown count is 6 and two items are held back. I considered showing the first three rows plus the selected one, but then holder 3 would show item 5, which breaks the rule that holder i shows dataItems[i]. The vote card holder walks uiItems by index up to getUIItemCount, so that rule is probably relied on outside this class.

Reaching to the last selected item has a visible consequence. If the user moves a single selection from item 5 to item 0 while the list is collapsed, the next refresh brings it back to three rows. I accept that: the limit is what the screen asked for, and the extra rows are there only for the selection's sake. The position is looked up with indexOf on dataItems. A selected object that is no longer in the list gives -1, which adds one to 0 and never raises the count. The selection list may also be null for some adapters, so I check for that before looping.

The second thing to settle is the listener. refreshViews ends by calling onSelectionChanged on every run, and its comment says so openly. If expanding simply called refreshViews, a screen would be told that the selection changed when the user only asked to see more options. A listener that submits or validates on that call would probably do the wrong thing. So the row work moves into bindRows, which never calls the listener, and refreshViews calls it and then notifies exactly as it does now. The order stays rows first, then listener.

The two setters have to decide what to do when they are called early. A screen may well set the limit before it has supplied an adapter or any options. Going through getItemProvider at that point would probably build a default adapter that the screen is about to replace. So the setters rebind only when uiItems already holds rows, and otherwise they just record the value for the next refreshViews. Once rows exist there is an adapter that built them, and using the field directly is enough. Setting a value that is already in force does nothing, so a repeated call does not rebind the rows.

A limit of zero or less means no limit. I prefer that to an exception, because the setting is purely visual and zero is the natural way to say that the cap is off. It also guarantees that a collapsed list with any data shows at least one row. A limit equal to or above the number of items has no effect, and getHiddenItemCount then gives 0, which is the screen's cue to leave out its control.

I leave the control itself to the screen. Adding a footer row as a child of this group would put a view among the children that has no holder, while uiItems is documented as being in the same order as the child views. Its wording and style would also differ between a form and a vote. With getHiddenItemCount, isExpanded and setExpanded a screen has what it needs to draw and drive its own control, and the group stays a plain list of choices.

The expanded flag belongs to the view and not to the list, so assigning new dataItems does not reset it. A screen that reuses one group for several questions has to collapse it again when it binds the next one, and I say so in the comment on setExpanded. Resetting it inside refreshViews would be worse. That method also runs for the same list, so an expanded list could snap shut after an ordinary refresh. Since dataItems is assigned directly, the group has no reliable moment at which it learns of a new question.

One point still needs checking in the rest of the program. The helper that hides surplus rows is probably making them gone and not merely invisible, given its name and the way leftover rows are treated already. If it kept their space, a collapsed list would be no shorter, so this is worth confirming on a device. I do not change how it is called.

Tests should pin the boundaries. With eight items and a limit of 3, the shown count is 3, then 8 once expanded, and 3 again after collapsing, while the holder count goes 3, 8, 8. With item 5 selected it is 6, and with three items it is 3 with none held back. A counting listener should rise by one for each refreshViews and stay put across setExpanded and setCollapsedRowLimit. A group with no limit should create and bind one row per item, and calling a setter before any rows exist should create neither an adapter nor a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of choice rows and reuses their holders. refreshViews gets the adapter
  * from getItemProvider, which builds it on first use through the subclass's createItemProvider. It
- * asks the adapter for one holder per data item still missing a row and adds each as a child. It
- * then binds the rows that have data, hides the leftover ones and notifies the adapter's listener.
+ * asks the adapter for one holder per shown item still missing a row and adds each as a child. It
+ * then binds the shown rows, hides the leftover ones and notifies the adapter's listener. A long
+ * list can be collapsed to its first rows. Every item is shown while no row limit is set.
  * Replacing the adapter drops every child and holder. The selection is read back from the adapter
  * according to whether it is a single-select or a multi-select kind.
  */
@@ -33,10 +34,15 @@
     public List<T> dataItems;
     /**
      * Holders are kept in the same order as the child views, and holder i shows dataItems[i] while
-     * i is below the data count.
+     * i is below the shown item count, which is the data count unless the list is collapsed.
      */
     public final ArrayList<ItemViewHolder> uiItems = new ArrayList<>();
     public ChoiceAdapter itemProvider;
+    /**
+     * Rows a collapsed list shows at least. Zero means no limit.
+     */
+    private int collapsedRowLimit = 0;
+    private boolean expanded = false;
 
     public BaseChoiceGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +54,34 @@
     /**
      * Holders only grow. With 3 holders and 5 items, two holders are created and all five are
      * bound. With 5 holders and 2 items, rows 0 and 1 are bound and rows 2 to 4 are hidden but
-     * stay attached.
+     * stay attached. A collapsed list goes by its shown item count in place of its item count.
      */
     public final void refreshViews() {
         ChoiceAdapter itemProvider = getItemProvider();
         if (itemProvider == null) {
             return;
         }
-        int countData = ObjectUtils.sizeOf(this.dataItems);
+        bindRows(itemProvider);
+
+        // 回调监听器
+        SelectionListener listener = itemProvider.getListener();
+        // The listener is called after every refresh, even when the selection itself did not
+        // change.
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds the missing rows and binds the shown ones without calling the listener, so expanding or
+     * collapsing does not pass for a selection change.
+     */
+    private void bindRows(ChoiceAdapter itemProvider) {
+        int countShown = getShownItemCount();
         List<ItemViewHolder> uiItems = this.uiItems;
         int countUI = uiItems.size();//将uiitem扩容
 
-        for (int i = countUI; i < countData; i++) {
+        for (int i = countUI; i < countShown; i++) {
             ItemViewHolder holder = itemProvider.createViewHolder(this);
             addView(holder.getItemView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);//将视图添加进去
             uiItems.add(holder);
@@ -70,7 +92,7 @@
         countUI = ObjectUtils.sizeOf(uiItems);
         for (int i = 0; i < countUI; i++) {
             ItemViewHolder holder = (ItemViewHolder) ObjectUtils.getListItemOrNull(i, uiItems);
-            if (i < countData) {//不断更新、绑定的是数据
+            if (i < countShown) {//不断更新、绑定的是数据
                 AppUtils.setViewVisibilityOrInvisible(holder.getItemView(), true, false);
                 itemProvider.bindViewHolder(
                         holder,
@@ -80,14 +102,6 @@
             } else {
                 AppUtils.setViewVisibilityOrInvisible(holder.getItemView(), false, false);
             }
-        }
-
-        // 回调监听器
-        SelectionListener listener = itemProvider.getListener();
-        // The listener is called after every refresh, even when the selection itself did not
-        // change.
-        if (listener != null) {
-            listener.onSelectionChanged();
         }
 
     }
@@ -117,6 +131,63 @@
         return ObjectUtils.sizeOf(this.dataItems);
     }
 
+    /**
+     * A collapsed list reaches past its limit as far as the last selected item, so that no
+     * selection is hidden. With 8 items, a limit of 3 and item 5 selected, items 0 to 5 are shown.
+     */
+    public int getShownItemCount() {
+        int countData = ObjectUtils.sizeOf(this.dataItems);
+        if (this.expanded || this.collapsedRowLimit <= 0 || countData <= this.collapsedRowLimit) {
+            return countData;
+        }
+        int countShown = this.collapsedRowLimit;
+        List<T> selectedItems = getSelectedItems();
+        if (selectedItems != null) {
+            for (T item : selectedItems) {
+                countShown = Math.max(countShown, this.dataItems.indexOf(item) + 1);
+            }
+        }
+        return countShown;
+    }
+
+    public int getHiddenItemCount() {
+        return ObjectUtils.sizeOf(this.dataItems) - getShownItemCount();
+    }
+
+    /**
+     * Zero or less removes the limit. Rows that already exist follow at once, otherwise the next
+     * refreshViews applies it.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (this.collapsedRowLimit != newLimit) {
+            this.collapsedRowLimit = newLimit;
+            updateBuiltRows();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * The state outlives a change of dataItems, so a reused view must be collapsed again by its
+     * owner.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            updateBuiltRows();
+        }
+    }
+
+    private void updateBuiltRows() {
+        // Without rows there may be no adapter yet, and asking for one here would create it early.
+        if (!this.uiItems.isEmpty()) {
+            bindRows(this.itemProvider);
+        }
+    }
+
     public List<T> getItemDatas() {
         return this.dataItems;
     }
